When migrating an existing user fails, the flow gives up at the first error. A single dropped request therefore costs the user the profile update, chat binding, the onboarding flag and push registration. Please give a user who has a device token one more attempt before falling back to onboarding. Log each failure and the repeat. Users without a token should be routed at once, as today.

Today start reads the device token, logs whether one is present and calls migrateUserUseCase.execute once. If that call fails, onError logs "Error migrating existing user", logs the exception and goes straight to choosing an onboarding screen. The comment there says what this costs: neither the profile update nor onMigrationComplete runs, so chat binding, the onboarding flag and push registration are all skipped. That is a heavy price for what may be one lost connection, because the error callback does not distinguish a passing failure from a final one.

I want one repeat, decided in the error callback, since that is where the flow currently ends. The execute call moves into a private method, migrateUser, which takes the token and a flag saying whether a retry is still allowed. start calls it with true and the callback calls it with false, so the number of attempts can never exceed two. A counter with a configurable limit would do the same job with more machinery than a single repeat needs. Calling start again from the callback would be shorter, but it would read the token again, repeat the opening log lines and have no natural stopping point. I also leave the exception type alone: nothing here shows which types mean a network failure, so filtering on them would be guesswork.

The retry depends on the token being non-empty. Without one, the repeat would carry the same empty value and most likely only delay the regular onboarding. Take the token "abc" and a first call that fails while a second would succeed. At present the failure is logged and the user is routed to onboarding unmigrated. With the change, the failure is logged, "Retrying user migration" follows, and the second call's onNext carries on as a first success would. With the token "" and a failing call, both versions log the error once and call view.openOnBoarding.

If both attempts fail, the error text and the exception are logged twice, once per attempt, and then the existing routing applies, with the same condition as now. The user may wait longer on the migration screen in that case, which I accept for a single repeat. MigrationActivity calls presenter.onDestroy, and because the repeat runs on the same use case object, disposing that object should probably stop the second attempt too. It still has to be checked that the use case accepts a second execute from inside its own onError, and that the server tolerates a repeated migration whose first response was lost.

Three comments stop being true and need mending: the file header's sentence on migration errors, the remark in start about why the token is final, and the one in onError saying that an error ends the flow. A test should pin down four cases: failure then success with a token reaches the profile update and opens no onboarding from the error path; two failures with a token give exactly two execute calls and one navigation; one failure with an empty token gives one execute call and openOnBoarding; and an immediate success gives one execute call.

@@ -2,9 +2,9 @@
  * Migrates an existing user on start and then routes to an onboarding screen. start reads the
  * device token and runs the migrate use case with it. On success it chains into the local profile
  * update, which ends in onMigrationComplete whether it succeeds or fails. onMigrationComplete
- * binds chat, marks onboarding as shown, registers for push and opens the reskinned onboarding. On
- * a migration error no profile update runs, and the route depends only on whether a device token
- * was found.
+ * binds chat, marks onboarding as shown, registers for push and opens the reskinned onboarding. A
+ * failed migration is tried once more if a device token was found. If it still fails, no profile
+ * update runs, and the route depends only on whether a device token was found.
  */
 package olx.com.delorean.view.migration;
 
@@ -41,12 +41,21 @@
 
     @Override
     public void start() {
-        // The empty default means a missing token is read as empty. The token is final so the
-        // error callback below can still test it.
+        // The empty default means a missing token is read as empty.
         final String deviceToken = userSessionRepository.getDeviceToken("");
         logService.log("Migrating existing user");
         // Only whether a token exists is logged, never its value.
         logService.log("Device token present: " + !TextFormatter.isEmpty(deviceToken));
+        migrateUser(deviceToken, true);
+    }
+
+    /**
+     * Runs one migration attempt. The parameters are final so the error callback can test them.
+     *
+     * @param deviceToken token to migrate with, empty if none was found
+     * @param canRetry    whether a failure of this attempt may start another one
+     */
+    private void migrateUser(final String deviceToken, final boolean canRetry) {
         migrateUserUseCase.execute(
                 new UseCaseObserver<LoginResponse>() {
                     @Override
@@ -63,11 +72,18 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // An error ends the flow here: neither the profile update nor
-                        // onMigrationComplete runs, so chat binding, the onboarding flag and push
-                        // registration are all skipped.
                         logService.log("Error migrating existing user");
                         logService.logException(e);
+                        // The failure may be a passing one, so a user with a device token gets
+                        // one more attempt.
+                        if (canRetry && !TextFormatter.isEmpty(deviceToken)) {
+                            logService.log("Retrying user migration");
+                            migrateUser(deviceToken, false);
+                            return;
+                        }
+                        // The flow ends here: neither the profile update nor onMigrationComplete
+                        // runs, so chat binding, the onboarding flag and push registration are
+                        // all skipped.
                         // Without a device token the regular onboarding is shown
                         if (TextFormatter.isEmpty(deviceToken)) {
                             view.openOnBoarding();
